In the food hamper list, an item whose units hold only half of a count, such as an amount with no amount unit or a unit with no weight, and no calories still shows its details area. The count stays hidden, so the row displays only a made-up "0" calorie figure. The details area should appear only when there is a complete count or a calorie value to show.

The details area and the count inside it follow different rules. constraintLayout goes to GONE only when calory, weight, unit, amount and amount_unit are all empty, so any single field keeps it open. textviewCount asks for more: amount together with amount_unit, or failing that weight together with unit. Between the two rules lies a set of items for which the area is open while the count is hidden. The calorie text is then set regardless, with "0" standing in for an empty calory, so the row states zero calories for a food about which nothing displayable is known.

Take units with amount "2" and the other four fields empty. At present the five-way check fails on amount, the area is VISIBLE, neither pair is complete so the count is GONE, and the only thing left is "0" followed by the kcal string. With the new rule neither pair is complete and calory is empty, so the area is GONE. Now take amount "2" with no amount_unit, weight "100", unit "g" and an empty calory. Today that shows "100g" and the zero calorie text, and it shows exactly the same afterwards, because the weight pair is complete.

The cause is that visibility is decided from raw fields instead of from what can be displayed. I want both decisions to rest on the same facts, so I work out once whether the amount pair is complete and once whether the weight pair is complete, and use those two answers for the area and for the choice of count. That way the two rules cannot drift apart again. Repeating the pair conditions inside the visibility expression would also work, but it would leave two copies to keep in step.

I considered hiding the calorie text whenever calory is empty. That would also remove the stray zero, but it would change rows that have a proper count and currently show "0" beside it, which the existing comment describes as intended. It would also leave an open but empty area for the half-filled items. So the "0" fallback stays, and its comment should say that it is now only seen beside a count. A lone calory of "80" must still open the area, since that is a real value, and a calory entered as "0" is not empty, so it counts as one too.

Amount keeps its precedence over weight, and the count view still gets an explicit visibility for each item with units, which matters for recycled rows. A test should bind a lone amount, a lone amount_unit, a lone weight and a lone unit and expect GONE each time, then bind each complete pair and a lone calory and expect VISIBLE. Binding a half-filled item into a holder that just showed a complete one is worth adding, to pin down that the area closes again.

@@ -89,26 +89,26 @@
         holder.textviewName.setText(info.name);
 
         if (info.units != null) {
-            // The details area hides only when all five unit fields are empty; any one of them,
-            // such as just calory "80", keeps it visible.
+            // A count can be shown only when a value and its unit are both present.
+            boolean hasAmount = !TextUtils.isEmpty(info.units.amount)
+                    && !TextUtils.isEmpty(info.units.amount_unit);
+            boolean hasWeight = !TextUtils.isEmpty(info.units.weight)
+                    && !TextUtils.isEmpty(info.units.unit);
+
+            // The details area shows only when it has a complete count or a calory, such as just
+            // calory "80"; half a pair, such as amount "2" without its unit, does not open it.
             holder.constraintLayout.setVisibility(
-                    TextUtils.isEmpty(info.units.calory)
-                    && TextUtils.isEmpty(info.units.weight)
-                    && TextUtils.isEmpty(info.units.unit)
-                    && TextUtils.isEmpty(info.units.amount)
-                    && TextUtils.isEmpty(info.units.amount_unit) ?
-                    View.GONE : View.VISIBLE
+                    hasAmount || hasWeight || !TextUtils.isEmpty(info.units.calory) ?
+                    View.VISIBLE : View.GONE
             );
 
             // Amount and its unit win over weight and its unit; with neither complete pair the
             // count is hidden.
-            if (!TextUtils.isEmpty(info.units.amount)
-                    && !TextUtils.isEmpty(info.units.amount_unit)) {
+            if (hasAmount) {
                 holder.textviewCount.setVisibility(View.VISIBLE);
                 holder.textviewCount.setText(
                         info.units.amount + info.units.amount_unit);
-            } else if (!TextUtils.isEmpty(info.units.weight)
-                && !TextUtils.isEmpty(info.units.unit)) {
+            } else if (hasWeight) {
                 holder.textviewCount.setVisibility(View.VISIBLE);
                 holder.textviewCount.setText(
                         info.units.weight + info.units.unit);
@@ -116,8 +116,8 @@
                 holder.textviewCount.setVisibility(View.GONE);
             }
 
-            // Calorie text is set whenever units exist; an empty calory shows "0" followed by the
-            // kcal string.
+            // Calorie text is set whenever units exist; an empty calory gives "0" followed by the
+            // kcal string, which is only seen beside a count.
             holder.textviewKcal.setText((TextUtils.isEmpty(info.units.calory) ?
                     "0" : info.units.calory) + context.getString(R.string.kcal_2));
         } else {
